The account screen is a dead end for anyone who is not logged in. Tapping the head-image or nickname row only shows a "please log in first" toast, the save button silently does nothing, and the action label keeps stale text, even though the screen can already run a login dialog and refresh itself. A logged-out user should be offered the login right where they tapped. After logging in here, whatever they were trying to do (change head image or nickname) should continue. A login made on another screen should also refresh this one.

Today both change rows, changeHeadImg and changeNickname, check UserConstants.getUserInfo(). When it is null they call ToolsUtil.makeToast with "您还未登录，请先登录" and stop there. The save button acts only on dialogs that exist. Dialogs are created only after a logged-in tap, so a logged-out tap on save has no effect at all. The logged-out branch of getUserData sets nickname and phone to "您还未登录" and hides the carrier row, but tvChange keeps whatever it held before. That can be "设置", "更改" or "更换", none of which fits a logged-out screen.

The screen already has everything needed to log a user in. MyHandler's case 100131 builds a LoginDialog with the handler itself. Case 100020 reacts to a successful login: it shows "登录成功", broadcasts com.talnevio.userLogin, starts the push service and re-runs getUserData. Nothing in the row listeners ever posts 100131, though. The only realistic sender is probably TakePhotoDialog, and that dialog exists only for a user who is already logged in. So the login path is wired up, but the place where a user actually hits the login wall never reaches it.

I want one small gate in place of the two duplicated else branches. When a user exists, it returns true. Otherwise it shows the same toast as today and posts message 100131 to the handler. The two row listeners then shrink to a gate check followed by a call to a method that does what the listener body does now. For the head image that means the MobclickAgent "change_user_head_img_request" event, the "上传头像"/"触发" statistic, and building a TakePhotoDialog with userHeadImg and handler. For the nickname it means building a ChangeNicknameDialog. Keeping the event calls inside the extracted method means they still fire only when the dialog is actually opened, exactly as now.

Continuing the interrupted action is the part that needs care. A plain field set by the gate and consumed on login success looks obvious, but it can misfire. Suppose a user taps the nickname row while logged out and dismisses the login dialog. If a later 100131 comes from somewhere else, probably TakePhotoDialog, a successful login there would suddenly open the nickname dialog. To avoid that, I carry the wanted action inside the login request itself. The gate sends handler.obtainMessage(100131, action, 0). Case 100131 copies msg.arg1 into the activity's pending-action field before building the LoginDialog. A message posted by another sender has arg1 at its default of 0, so the pending-action constant for "nothing" must be 0. That way the most recent login request always decides what happens next, and requests from elsewhere clear any stale intent.

Case 100020 keeps its current order of toast, userLogin broadcast, push service and getUserData, and then calls a resume method. That method reads the pending action, resets it to none, and returns early if UserConstants.getUserInfo() is still null. The reset happens first so a second 100020 cannot open the same dialog twice. The null check guards against a success message arriving when the global info was not actually filled. With a user present, the head-image action opens the photo dialog and the nickname action opens the nickname dialog. Because getUserData runs just before, the profile views are already filled when the dialog appears.

The save button goes through the same gate with the "nothing" action. A logged-out user pressing save gets the toast and the login dialog instead of silence. After logging in, nothing reopens automatically, because save had no dialog to act on. For a logged-in user, save behaves exactly as before: getALIYUN(path) on an existing photo dialog, and changeNickname with the shown text on an existing nickname dialog.

In the logged-out branch of getUserData I set tvChange to "登录", so the action label matches what a tap now does. The logged-in branch still sets "设置" or "更改", so after a successful login the label returns to the right text through the existing getUserData call in 100020.

For logins made elsewhere, I register com.talnevio.userLogin on the existing filter and add a separate if in UserHeadImgReceiver that calls getUserData. It stays a separate if, like the nickname check, so it cannot disturb the playback else-if chain. If the screen sits in the back stack showing "您还未登录" and the user logs in from another screen, the screen refreshes itself while it is still alive. The receiver stays registered from onCreate until onDestroy. The flagged registration with RECEIVER_NOT_EXPORTED still receives this action, because the broadcast is sent by this app. When the login happens on this screen, 100020 calls getUserData directly and the receiver calls it again when the broadcast arrives. That second pass only rewrites the same values and is cheap. I keep the direct call anyway so the views are filled before the resumed dialog opens, instead of waiting on broadcast delivery.

I considered dropping the toast and opening the dialog alone. The toast is the only existing explanation of why a dialog appeared, and its text is unchanged, so I keep it. I also considered starting LoginDialog directly from the gate without going through the handler. Routing through 100131 keeps a single place that builds LoginDialog, and it is what makes the arg1 trick possible.

Several comments have to follow the new behaviour. The file header mentions a receiver for nickname and playback broadcasts, and it now also covers login. The filter comment speaks of five actions, and there are now six. The row comment says logged-out taps only show a toast. The save comment says the tap does nothing with neither dialog open, which now holds only for a logged-in user. The receiver's class comment needs to mention the login check. The getUserData comment about tvChange keeping its text is no longer true, and the 100131 comment needs to explain arg1.

Edge cases: the handler is created after the save listener is attached in onCreate, but clicks only happen after onCreate returns, so the field is set by then. MyHandler still drops messages when the weak reference is empty, so a login result arriving after destruction resumes nothing. If the user taps a row several times while logged out, each tap posts a new 100131 and opens another LoginDialog, just as repeated taps already create new photo or nickname dialogs today. The last tap's action wins. The phone masking in getUserData is untouched, and other callers are unaffected: UserManagerActivity still only starts this activity with a plain intent.

Take a logged-out user who taps changeNickname. Today they see the toast, nicknameDialog stays null, and nothing else happens. Under the new lines they see the toast and message 100131 arrives with arg1 set to the nickname action. The LoginDialog opens. On success, 100020 toasts "登录成功", broadcasts, starts the service and fills the views, so tvChange reads "设置" or "更改" instead of "登录". Then the resume step opens ChangeNicknameDialog and resets the pending action to 0. Now take the same user tapping save while logged out. Today nothing happens. Under the new lines the login dialog opens with arg1 0, and after success the views refresh with no dialog opened.

A test should pin these down. A logged-out head-image tap should end in a TakePhotoDialog after a 100020 message. A logged-out save should open no dialog after success. A 100131 with default arg1 should clear an earlier pending action. The logged-out branch should show "登录" in tvChange. A com.talnevio.userLogin broadcast should repopulate nickname and phone from UserConstants.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the signed-in user's account screen: head image, nickname, masked phone number
  * and carrier, with a mini player bar that can replace the title. onCreate wires the views and
- * click listeners, registers a receiver for nickname and playback broadcasts, and then fills the
+ * click listeners, registers a receiver for nickname, login and playback broadcasts, and then fills the
  * fields through getUserData. Head-image and nickname changes go through dialogs created on
  * demand. The photo dialog reports back through MyHandler, which also handles login results and
  * re-runs getUserData. The global UserConstants user info is the shared state: getUserData reads
@@ -66,7 +66,21 @@
     private ImageManager manager;
 
     /**
-     * Registered at the end of onCreate and unregistered in onDestroy; the filter lists the five
+     * What a logged-out tap was trying to do. PENDING_NONE must stay 0: login requests posted by
+     * other senders carry the default arg1 of 0 and so resume nothing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HEAD_IMG = 1;
+    private static final int PENDING_NICKNAME = 2;
+
+    /**
+     * Set from the arg1 of the latest 100131 login request and consumed once MyHandler sees the
+     * login succeed.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy; the filter lists the six
      * actions the receiver branches on.
      */
     private UserHeadImgReceiver receiver;
@@ -104,12 +118,16 @@
             }
         });
         // Save acts only on dialogs that exist, sending the nickname as it is currently shown;
-        // with neither dialog opened, the tap does nothing.
+        // with neither dialog opened, the tap does nothing for a logged-in user. A logged-out
+        // user is asked to log in, with nothing to resume afterwards.
         findViewById(R.id.save_userinfo).setOnClickListener(
                 new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!ensureLoggedIn(PENDING_NONE)) {
+                            return;
+                        }
                         // 调用修改头像
                         if (photoDialog != null) {
                             photoDialog.getALIYUN(path);
@@ -193,24 +211,16 @@
         tvChange = (TextView) findViewById(R.id.tvChange);
         phone = (TextView) findViewById(R.id.phone);
         carrieroperator = (TextView) findViewById(R.id.carrieroperator);
-        // Both change rows require a logged-in user. Otherwise they only show a toast and leave
-        // the dialog fields untouched. Each tap builds a fresh dialog that replaces any earlier
-        // one.
+        // Both change rows require a logged-in user. Otherwise they show a toast, open the login
+        // dialog and open the tapped row's dialog once that login succeeds. Each tap builds a
+        // fresh dialog that replaces any earlier one.
         findViewById(R.id.changeHeadImg).setOnClickListener(
                 new OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        if (UserConstants.getUserInfo() != null) {
-                            MobclickAgent.onEvent(UserInfoActivity.this,
-                                    "change_user_head_img_request");
-                            TalneVioStatistics.onEvent("上传头像", "触发");
-                            photoDialog = new TakePhotoDialog(
-                                    UserInfoActivity.this, userHeadImg, handler);
-                            photoDialog.buildDialog();
-                        } else {
-                            ToolsUtil
-                                    .makeToast(UserInfoActivity.this, "您还未登录，请先登录");
+                        if (ensureLoggedIn(PENDING_HEAD_IMG)) {
+                            openPhotoDialog();
                         }
                     }
                 });
@@ -219,19 +229,15 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (UserConstants.getUserInfo() != null) {
-                            nicknameDialog = new ChangeNicknameDialog(
-                                    UserInfoActivity.this);
-                            nicknameDialog.buildDialog();
-                        } else {
-                            ToolsUtil
-                                    .makeToast(UserInfoActivity.this, "您还未登录，请先登录");
+                        if (ensureLoggedIn(PENDING_NICKNAME)) {
+                            openNicknameDialog();
                         }
                     }
                 });
         receiver = new UserHeadImgReceiver();
         filter = new IntentFilter();
         filter.addAction("com.talnevio.changeNicknameSuccess");
+        filter.addAction("com.talnevio.userLogin");
         filter.addAction("com.talnevio.startBuffering");
         filter.addAction("com.talnevio.startPlaying");
         filter.addAction("com.talnevio.stopPlaying");
@@ -325,18 +331,69 @@
             }
             carrieroperator.setVisibility(View.VISIBLE);
         } else {
-            // When logged out, both text fields show a logged-out message and the carrier row is
-            // hidden; tvChange keeps whatever text it already had.
+            // When logged out, both text fields show a logged-out message, the carrier row is
+            // hidden and the action label offers a login, which is what a tap on a row now does.
             userHeadImg.setImageResource(R.drawable.default_user_head);
             nickname.setText("您还未登录");
             phone.setText("您还未登录");
+            tvChange.setText("登录");
             carrieroperator.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Handles one nickname action, followed by an else-if chain of four playback actions. The
-     * nickname check is separate, so it runs regardless of the playback branches.
+     * Returns true when a user is logged in. Otherwise shows the login hint and asks MyHandler
+     * to open the login dialog, carrying the attempted action in arg1 so it can be resumed.
+     */
+    private boolean ensureLoggedIn(int action) {
+        if (UserConstants.getUserInfo() != null) {
+            return true;
+        }
+        ToolsUtil.makeToast(UserInfoActivity.this, "您还未登录，请先登录");
+        handler.obtainMessage(100131, action, 0).sendToTarget();
+        return false;
+    }
+
+    private void openPhotoDialog() {
+        MobclickAgent.onEvent(UserInfoActivity.this,
+                "change_user_head_img_request");
+        TalneVioStatistics.onEvent("上传头像", "触发");
+        photoDialog = new TakePhotoDialog(UserInfoActivity.this, userHeadImg,
+                handler);
+        photoDialog.buildDialog();
+    }
+
+    private void openNicknameDialog() {
+        nicknameDialog = new ChangeNicknameDialog(UserInfoActivity.this);
+        nicknameDialog.buildDialog();
+    }
+
+    /**
+     * Runs the action that was waiting for a login, at most once. The pending action is cleared
+     * first, and nothing opens if the global user info is still missing.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (UserConstants.getUserInfo() == null) {
+            return;
+        }
+        switch (action) {
+        case PENDING_HEAD_IMG:
+            openPhotoDialog();
+            break;
+        case PENDING_NICKNAME:
+            openNicknameDialog();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Handles one nickname action and one login action, followed by an else-if chain of four
+     * playback actions. The nickname and login checks are separate, so they run regardless of
+     * the playback branches.
      */
     private class UserHeadImgReceiver extends BroadcastReceiver {
 
@@ -356,6 +413,11 @@
 
                 UserHelper helper = new UserHelper(UserInfoActivity.this);
                 helper.update(info);
+            }
+            // A login made on any screen refills the profile views, so a screen left showing the
+            // logged-out state catches up without being reopened.
+            if ("com.talnevio.userLogin".equals(intent.getAction())) {
+                getUserData();
             }
             // Buffering switches the title area to the player bar with the broadcast's song
             // details and restarts the button from its reset state.
@@ -438,11 +500,14 @@
                 activity.startService(intent);
 
                 activity.getUserData();
+                activity.resumePendingAction();
                 break;
 
             // Opens a login dialog that is given this handler, so the dialog can post its result
-            // back here.
+            // back here. arg1 names the action to resume after success; requests that do not set
+            // it carry 0 and clear any earlier pending action.
             case 100131:
+                activity.pendingAction = msg.arg1;
                 LoginDialog dialog = new LoginDialog(activity, this);
                 dialog.buildDialog();
                 break;
